The placeholder substitution in `resolveCatalog` is harder to follow than it needs to be. It cuts the matched text apart by hand to find the optional `c` and the index. It then repeats an almost identical regex replacement in two branches and has to escape the argument for each one. It also compiles the placeholder pattern on every call, even when no arguments are passed.

I'd like this logic simplified so the placeholder rules are easy to read. Every result must stay exactly as it is today.

Today `resolveCatalog` compiles `\{(c{0,1}[0-9]+)\}` on every call, even when it is about to return early because `args` is empty. For each match it takes `m.group()` and strips the braces with `substring`. It checks for a leading `c`, strips that too, and parses what remains. It then picks one of two branches. Both call `replaceAll` with a regex built by hand, `\{c<n>\}` or `\{<n>\}`, and wrap the argument in `Matcher.quoteReplacement`. The two branches differ only in the optional `c` and in whether the value comes from a nested `resolveCatalog` call. The string slicing undoes work the regex could have done with groups.

I plan to split the pattern into two groups, `\{(c?)([0-9]+)\}`, and hold it in one static field. The doc comment about `{n}` and `{cn}` moves there with it. `m.group(1)` then says whether a catalog lookup is wanted, and `m.group(2)` is the digits to parse. I compute the value once, either the nested lookup or the plain argument. I rebuild the literal placeholder as `"{" + m.group(1) + arrind + "}"` and replace it with `String.replace`. That call replaces every literal occurrence, just as `replaceAll` did. It needs no regex escaping of the target and no `quoteReplacement` of the value, because `$` and `\` are literal there. I rebuild the placeholder from the parsed index rather than reuse the matched text so that odd input such as `{01}` behaves as before. The old code parsed it to 1 and replaced `{1}`, never `{01}`, and the rebuilt literal does the same. I also move the `args` check ahead of creating the matcher, so calls without arguments skip that work. They still return the raw text unchanged.

The edge cases must all behave as they do now. An index above `args.length` still hits `continue` and keeps its placeholder. Index 0 still fails on `args[-1]`, and the catch skips it. A number too large for `int` still throws from `parseInt` into the same catch. A null argument used to make `quoteReplacement` throw a NullPointerException. Now `String.replace` throws one, and the catch swallows it in both versions. A null handed to the nested lookup fails in `containsKey` either way. Replacements are still applied to the growing `rematched` in match order. So a placeholder inserted by an earlier nested lookup can still be filled by a later match, exactly as before. I update the inline comment that talks about `replaceAll` and `quoteReplacement` so it describes the literal replacement.

Take `greet=Ciao {1}, {1}! {c2} {3}` with `"Anna", "word.cost"`. Today the first `{1}` match replaces both copies, and the second `{1}` match finds nothing left. `{c2}` becomes the nested lookup, probably `costa $5 {1}`, and `{3}` is kept because 3 exceeds 2. The result is `Ciao Anna, Anna! costa $5 {1} {3}`, and the new code walks the same matches to the same string. With the English catalog, `greet` and `a$b` give `Hello a$b` both times, because `String.replace` never reads `$` as a group reference.

No signature or public name changes, so callers compile as before. The existing tests already pin the repeated placeholder, the nested lookup, the out-of-range index, the no-argument call, the unknown key and the dollar sign. A useful extra case would check that a `{0}` placeholder stays untouched while the other placeholders are filled.

@@ -19,6 +19,9 @@
 
 public class FSCatalogHandler implements CatalogHandler {
 	private Properties catalog = null;
+	
+	// placeholders are {n} for a plain argument or {cn} for an argument resolved as catalog key (1-based)
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(c?)([0-9]+)\\}");
 	
 	
 	public FSCatalogHandler(String catalogArchiveFolder,String[] resources, String language) {
@@ -60,36 +63,24 @@
 			return resource;
 		}
 		String resolved = catalog.getProperty(resource);
-		
-		// placeholders are {n} for a plain argument or {cn} for an argument resolved as catalog key (1-based)
-		Pattern p = Pattern.compile("\\{(c{0,1}[0-9]+)\\}");
-		Matcher m = p.matcher(resolved);
-		String rematched = resolved;
 		if(args == null || args.length <= 0)
 			return resolved;
 		
+		Matcher m = PLACEHOLDER.matcher(resolved);
+		String rematched = resolved;
 		while(m.find()){
-			String match = m.group();
-			
-			String indexed = match.substring(1, match.length()-1);
-			boolean docatalog = false;
-			if(indexed.startsWith("c")){
-				docatalog=true;
-				indexed=indexed.substring(1);
-			}
+			boolean docatalog = !m.group(1).isEmpty();
 			try{
-				int arrind = Integer.parseInt(indexed);
+				int arrind = Integer.parseInt(m.group(2));
 				// Indexes beyond the argument count keep their placeholder; index 0 fails on
 				// args[-1] and is skipped by the catch.
 				if(arrind>args.length)
 					continue;
-				// replaceAll swaps every occurrence of this placeholder at once, and
-				// quoteReplacement keeps $ and \ in arguments literal; the nested lookup gets no
-				// arguments, so its own placeholders stay unfilled.
-				if(docatalog)
-					rematched=rematched.replaceAll("\\{c"+arrind+"\\}",Matcher.quoteReplacement(resolveCatalog(args[arrind-1])));
-				else
-					rematched=rematched.replaceAll("\\{"+arrind+"\\}",Matcher.quoteReplacement(args[arrind-1]));
+				// replace swaps every occurrence of this placeholder at once and keeps $ and \ in
+				// arguments literal; the nested lookup gets no arguments, so its own placeholders
+				// stay unfilled.
+				String value = docatalog ? resolveCatalog(args[arrind-1]) : args[arrind-1];
+				rematched=rematched.replace("{"+m.group(1)+arrind+"}", value);
 			} catch(Exception ex){
 				continue;
 			}
